The DHU client setup spells out PROD and QA separately in each of its six per-environment settings. Leaving QA out of one of them still compiles, and that setting then has no QA entry. The six BitaCloud arguments are also written twice, as bare positional values in an order that differs from their declarations, and the comment above them miscounts them.

Please have the environments and the BitaCloud arguments stated in one place each, so that a forgotten environment is caught at build time and the two lists cannot drift apart. Every value PROD and QA receive today must stay the same.

The dhu value hands ClientConfiguration six maps keyed by Environment: callRouting, appServiceInt, charybdis, bitaCloud, features and vendorBuilder. Each is a separate mapOf call that names Environment.PROD and Environment.QA itself. That makes twelve hand-written entries, all expressing one fact: this client exists in exactly two environments.

The weakness is that nothing ties those six maps together. mapOf accepts any number of pairs, so a map with only a PROD pair is just as valid to the compiler as a complete one. If someone reworks features and drops the QA line, the file still builds, and the first sign is a lookup for QA that comes back empty. Supporting a third environment has the same trouble in the other direction: six places to visit, and no complaint if only five are done.

The bitaCloud map has a second problem. It passes mandant, companyId, stockId, divisionId, onlineStoreId and chistaId twice, once per environment, with the same type and the same order. Five of the six are integers, so swapping two of them in one list compiles without a word. PROD and QA would then differ, although the two lists are plainly meant to agree.

The declarations do not help a reader check that order. They run companyId, divisionId, onlineStoreId, chistaId, stockId, and mandant comes last. The comment above mandant admits the mismatch and speaks of five constants while listing six names. Since that comment is the only guide to a positional call, I want it right, and I would rather make the declaration order match than keep explaining why it does not.

For the environments I choose a small generic function, perEnvironment, with one parameter called prod and one called qa. It builds the map, and neither parameter has a default. Leaving one out becomes a missing argument, which the compiler rejects. If another environment is ever needed, a further parameter there makes every direct call fail to compile until it supplies a value, which is exactly the prompt that is absent now.

I consider a list of environments combined with a function that picks a value for each. That reads well for settings that are shared, but appServiceInt, charybdis and vendorBuilder use different types for PROD and QA, so each would need a conditional inside. An else branch there would quietly hand QA types to any environment added later. Two named parameters keep the choice visible and avoid a default nobody picked.

Another option is a private class holding everything one environment needs, with one instance for each. It would need declared property types for the values that switch between Production and Staging classes, and I would be guessing at their common supertypes. With a type parameter, the compiler takes the type from whatever the ClientConfiguration parameter expects, much as it does for mapOf. I should still let a build confirm that inference for all six arguments.

Routing and features are the same object in both environments today, because both entries refer to defaultRouting and featureSet respectively. For those I add inEveryEnvironment, which passes one value to both parameters of perEnvironment. It says at the point of use that the sharing is deliberate, and it goes through the same function, so the environments are still named in only one spot.

bitaCloud looks like a candidate for that helper too, but I do not use it there. The present map constructs BitaCloudProductionConfiguration twice, so PROD and QA hold separate instances. I do not know that the class is free of mutable state, and sharing one object would be a silent change. Instead, a private function, bitaCloudConfiguration, holds the argument list once and is called for each environment. Two objects remain, built from one list.

Take a lookup of bitaCloud for Environment.QA. Under the present lines it gives a BitaCloudProductionConfiguration built from "dsd", 80, 8, 6898, 1800 and 80. Under the new lines, qa is a call to bitaCloudConfiguration, which passes the same six values in the same order, so the result carries the same arguments. PROD gets its own instance with those arguments, as it does now. The constants move, but none of their values does.

Take vendorBuilder next. At present Environment.PROD maps to VendorBuilderDSE_Production() and Environment.QA to VendorBuilderDSE_Staging(). With perEnvironment the first goes in as prod and the second as qa, and the map comes out with the same two pairs, PROD first. If I delete the qa argument there, the file stops compiling, whereas deleting the matching pair today leaves a one-entry map. Because both parameters have the same type variable, the compiler cannot notice the two being swapped, so I write every direct call with named arguments.

I keep companyId, chistaId and defaultNewsletterId as independent literals. They share the number 80, and deriving two of them from the first is tempting, but nothing here shows that the numbers are equal by rule and not by coincidence. The existing warning that each must be edited separately stays, merged into the comment that now correctly counts six constants and says they follow the call order.

Initialization order deserves a thought, since the header warns that helper vals must sit above dhu. The new helpers are functions, and the identifiers they read are const, so neither depends on the order in which properties initialize. defaultRouting and featureSet stay vals and stay above dhu, so that part of the warning remains valid. The header and the comment on dhu both describe how BitaCloud is shared, and I reword them to say that each environment has its own configuration built from the same arguments.

A test should pin down that each of the six maps has exactly the keys PROD and QA, that routing and features are the same instance under both, and that the two bitaCloud entries are distinct objects with equal arguments, provided the class exposes them. It should also check that appServiceInt, charybdis and vendorBuilder hold the Production type under PROD and the Staging type under QA, because a swap there is a mistake the compiler still lets through. Whatever reads dhu should notice nothing, since its name and the names of the arguments it passes do not change.

@@ -2,10 +2,11 @@
  * Builds the fixed DHU client setup (SCAYLE platform, Hungary, Hungarian) as the internal value
  * dhu, in the same shape as the other client files but with its own identifiers. Price handling
  * uses a customized configuration with zero fraction digits, and the cart amounts are much larger
- * whole values. Routing, cart, BitaCloud arguments and the feature list are single instances
- * shared by PROD and QA. Only the AppServiceInt, Charybdis and vendor-builder entries switch
- * between Production and Staging types. Helper vals stay above dhu because top-level properties
- * initialize in declaration order.
+ * whole values. Routing, cart and the feature list are single instances shared by PROD and QA;
+ * each of the two gets its own BitaCloud configuration, built from the same arguments. Only the
+ * AppServiceInt, Charybdis and vendor-builder entries switch between Production and Staging
+ * types. The environments themselves are named once, in perEnvironment. Helper vals stay above
+ * dhu because top-level properties initialize in declaration order.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -31,19 +32,18 @@
 import com.galvelix.sdk.models.toFeatureList
 
 /**
+ * These six constants go only to BitaCloud and are declared in the order in which
+ * bitaCloudConfiguration passes them. Keep both orders the same.
+ *
  * companyId and chistaId both hold 80, and defaultNewsletterId repeats that number as a string;
  * each is its own literal and must be edited separately.
  */
+private const val mandant = "dsd"
 private const val companyId = 80
+private const val stockId = 8
 private const val divisionId = 6898
 private const val onlineStoreId = 1800
 private const val chistaId = 80
-private const val stockId = 8
-/**
- * These five constants go only to BitaCloud, positionally as mandant, companyId, stockId,
- * divisionId, onlineStoreId, chistaId, not in the order declared here.
- */
-private const val mandant = "dsd"
 
 /**
  * Shared by the AppServiceInt and Charybdis entries of both environments.
@@ -55,6 +55,22 @@
  * Fills the first thirteen CallRouting slots; the fourteenth is fixed to APP_SERVICE_INT.
  */
 private val shopRoute: DSRoute = DSRoute.CHARYBDIS
+
+/**
+ * The only place that names the environments of this client. Neither parameter has a default, so
+ * a setting that forgets an environment does not compile. Both share one type, so pass them by
+ * name to keep them from being swapped.
+ */
+private fun <T> perEnvironment(prod: T, qa: T): Map<Environment, T> = mapOf(
+    Environment.PROD to prod,
+    Environment.QA to qa,
+)
+
+/**
+ * For settings that do not differ: every environment gets the same instance.
+ */
+private fun <T> inEveryEnvironment(value: T): Map<Environment, T> =
+    perEnvironment(prod = value, qa = value)
 
 /**
  * numberOfFractionDigits is set to 0 here, whereas the DFR and DIT files use
@@ -92,6 +108,18 @@
     DSRoute.APP_SERVICE_INT,
 )
 /**
+ * The arguments are positional and mostly Int, so a swapped pair would still compile. PROD and QA
+ * both use the Production type with these arguments; each call returns a new instance.
+ */
+private fun bitaCloudConfiguration() = BitaCloudProductionConfiguration(
+    mandant,
+    companyId,
+    stockId,
+    divisionId,
+    onlineStoreId,
+    chistaId,
+)
+/**
  * Five of the 22 flags are on: StoreAvailability, ClickAndCollect, LocalLastViewedProducts,
  * GuestCheckout and DeliveryInfo. LoyaltyPrice, LoyaltyCard and LowestPrice are off, and
  * LowestPrice's withPercentage is false as well.
@@ -123,7 +151,8 @@
 
 /**
  * PROD and QA are the only keys in every map, so other environments find no entry. Both get the
- * same routing, BitaCloud arguments and feature list. AppServiceInt, Charybdis and the vendor
+ * same routing and feature list, and each gets its own BitaCloud configuration built from the
+ * same arguments. AppServiceInt, Charybdis and the vendor
  * builder use Production types for PROD and Staging types for QA.
  */
 internal val dhu = ClientConfiguration(
@@ -133,52 +162,28 @@
     language = Language.HUNGARIAN,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
-    callRouting = mapOf(
-        Environment.PROD to defaultRouting,
-        Environment.QA to defaultRouting,
+    callRouting = inEveryEnvironment(defaultRouting),
+    appServiceInt = perEnvironment(
+        prod = AppServiceIntProductionConfiguration(defaultScayleId),
+        qa = AppServiceIntStagingConfiguration(defaultScayleId),
     ),
-    appServiceInt = mapOf(
-        Environment.PROD to AppServiceIntProductionConfiguration(
-            defaultScayleId,
-        ),
-        Environment.QA to AppServiceIntStagingConfiguration(
-            defaultScayleId,
-        )
-    ),
-    charybdis = mapOf(
-        Environment.PROD to CharybdisDMGV1ProductionConfiguration(
+    charybdis = perEnvironment(
+        prod = CharybdisDMGV1ProductionConfiguration(
             defaultScayleId,
             defaultNewsletterId,
         ),
-        Environment.QA to CharybdisDMGV1StagingConfiguration(
+        qa = CharybdisDMGV1StagingConfiguration(
             defaultScayleId,
             defaultNewsletterId,
         )
     ),
-    bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        ),
-        Environment.QA to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        )
+    bitaCloud = perEnvironment(
+        prod = bitaCloudConfiguration(),
+        qa = bitaCloudConfiguration(),
     ),
-    features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet,
-    ),
-    vendorBuilder = mapOf(
-        Environment.PROD to VendorBuilderDSE_Production(),
-        Environment.QA to VendorBuilderDSE_Staging(),
+    features = inEveryEnvironment(featureSet),
+    vendorBuilder = perEnvironment(
+        prod = VendorBuilderDSE_Production(),
+        qa = VendorBuilderDSE_Staging(),
     )
 )
